Some tag reads fail for the wrong reason. An EPC in the "01" length-prefixed form is rejected with "Headerbyte ist nicht null" when header, length byte and payload add up to 24 or 32 characters, although the same form is accepted at other lengths. Damaged reads can also escape as NumberFormatException or StringIndexOutOfBoundsException, for example when the type byte is not hex or a replacement chip EPC ends before its subtype. Prefixed EPCs should be recognised at any total length, and a missing or non-hex byte needed to choose the interpreter should give EpcFormatError. Bare EPCs must behave as before.

The choice between a bare EPC and a wrapped one rests on character count alone. After spaces are removed, 24 or 32 characters pass straight through, and only other lengths are examined for the "01" data header. That is sound for 96- and 128-bit EPCs, but a wrapper costs four characters itself, so a 10-byte payload fills 24 characters and a 14-byte payload fills 32. Those two wrapped sizes are taken for bare EPCs, and their leading 01 then trips the check for a zero header byte.

Take "010A00010123456789ABCDEF". It has 24 characters, so today it is passed on whole, its first byte reads as 1, and the result is EpcFormatError with "Headerbyte ist nicht null". Yet 0x0A is 10, which doubles to 20, exactly the number of characters after the length byte. Read as a wrapper, it yields "00010123456789ABCDEF", whose first byte is 00 and whose type is 1, so it should reach EPCInterpreterStandort.

The fix can be unambiguous because a usable bare EPC must begin with 00. A 24- or 32-character string starting with "01" never gets an interpreter today, so treating it as wrapped cannot take a working read away from anyone. I still require the length byte to match the remainder before I do so. If it doesn't match, the string stays on the bare path and fails on its header byte with the same text as now. Sending everything that starts with "01" down the wrapper branch would be shorter, but it would swap that message for the length mismatch one without need.

The second weakness is in how single bytes are read. The length byte goes through Integer.parseInt, and the header, type and subtype bytes go through substring and toInt(16). None of these places handles characters that are not hex, so "01ZZ0001" ends in NumberFormatException at the length byte. The reverse happens too: toInt(16) accepts a sign, so a type byte of "+3" passes as type 3 although it is not a hex byte at all.

The subtype has a length problem as well. "01020003" is a correctly wrapped two-byte payload: the length byte 02 doubles to 4 and the payload is "0003". That is long enough to read a type, and type 3 goes on to getEpcInterpreterReplacementChip, which takes characters 4 to 6 of a four-character string and throws StringIndexOutOfBoundsException. With a bounds check on the byte read, the same input gives EpcFormatError with "EPC zu kurz", which is what is actually wrong with it.

I want one small private reader, readByte, that takes a byte index, checks that the byte exists and consists of hex digits, and returns its value. All four existing reads then go through it, and so does the new wrapper test, isLengthPrefixed. Wrapping the whole of getEPCInterpreter in a catch for NumberFormatException would be less work, but it would also swallow failures raised inside the interpreter constructors and label them as format errors of the header. Checking at the read keeps the error tied to the byte that caused it.

I deliberately don't check the entire string for hex digits. This code only needs the bytes that pick the interpreter; the rest is passed on, and the interpreters probably parse it themselves. Rejecting a bad tail here would change results for reads that succeed now. What still has to be checked is how the interpreters cope with a 10- or 14-byte payload, since those sizes now get through to them.

RfidHandler calls getEPCInterpreter with an EPC and a uid, and that signature stays as it is. The replacement chip function is public too, and its Throws annotation names only RfidChipNotSupportedInCurrentVersion. I leave that alone, because widening it could force any Java caller to handle another checked exception, and I describe the new failure in the KDoc instead. The opening comment and the comment on the length branch both say that 24 and 32 are always bare, so they have to be corrected. One text does shift: a 24- or 32-character read starting with "01" whose length byte is not hex still gives EpcFormatError, but the message now names that byte.

Tests should pin both wrapped sizes, "010A" with 20 characters and "010E" with 28, each starting 0001 and reaching EPCInterpreterStandort. Next to them belongs a 24-character string starting "010B", which must keep failing on its header byte. For damaged input, "01ZZ0001", "01020003" and a bare EPC with "+3" as its type byte should each give EpcFormatError. An ordinary 24-character EPC starting 0001 should still get the same interpreter, as proof that the bare path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the interpreter that matches a raw EPC hex string and its TID. getEPCInterpreter removes
- * spaces and, for lengths other than 24 or 32, strips an "01" length-prefixed wrapper. It then
- * requires a first byte of 00 and dispatches on the second byte. Type 3 goes on to
- * getEpcInterpreterReplacementChip, which dispatches again on the third byte.
+ * spaces and strips an "01" length-prefixed wrapper. Lengths 24 and 32 count as a bare EPC unless
+ * the length byte of such a wrapper fits them exactly. It then requires a first byte of 00 and
+ * dispatches on the second byte. Type 3 goes on to getEpcInterpreterReplacementChip, which
+ * dispatches again on the third byte. If one of these bytes is missing or is not hex,
+ * EpcFormatError is thrown.
  */
 package de.fenvora.conexoapplite.controller.util.epc
 
@@ -20,11 +22,11 @@
             tid: String): IEPCInterpreter {
         val epc = givenEPC.replace(" ".toRegex(), "")
 
-        val epcInternal = when (epc.length) {
-            // 24 and 32 hex characters are 96- and 128-bit EPCs and pass unchanged. Any other
-            // length must start with a data header, and a header other than "01" throws
-            // TooManyEpcException.
-            32, 24 -> epc
+        val epcInternal = when {
+            // 24 and 32 hex characters are 96- and 128-bit EPCs and pass unchanged, unless they
+            // are a shorter EPC whose "01" wrapper fills that length. Any other length must start
+            // with a data header, and a header other than "01" throws TooManyEpcException.
+            (epc.length == 32 || epc.length == 24) && !isLengthPrefixed(epc) -> epc
             else -> epc.takeIf { it.length >= 4 }?.let { epcWithDataHeader ->
                 val datenheader = epcWithDataHeader.substring(0, 2)
                 when (datenheader) {
@@ -34,7 +36,7 @@
                         // hex characters. For "010C" followed by 24 characters, 0x0C = 12 gives
                         // 24, so the payload is accepted; any other remainder length throws
                         // EpcFormatError.
-                        val length = Integer.parseInt(lengthStr.substring(0, 2), 16) * 2
+                        val length = readByte(lengthStr, 0) * 2
                         lengthStr.substring(2)
                                 .takeIf { it.length == length }
                                 ?: throw EpcFormatError("Tatsächliche Länge der EPC entspricht nicht der erwarteten Länge")
@@ -46,11 +48,11 @@
         }
 
         return epcInternal.takeIf { it.length >= 4 }?.let { epcStr ->
-            epcStr.substring(0, 2).takeIf { it.toInt(16) == 0 }
+            readByte(epcStr, 0).takeIf { it == 0 }
                     ?: throw EpcFormatError("Headerbyte ist nicht null")
             // Each return leaves getEPCInterpreter directly because let is inline. Types 0 to 3
             // get the whole EPC, while types 4 and 5 get it without the first two bytes.
-            when (val epcType = epcStr.substring(2, 4).toInt(16)) {
+            when (val epcType = readByte(epcStr, 1)) {
                 0 -> return EPCInterpreterBranetoProduct(epcStr, tid)
                 1 -> return EPCInterpreterStandort(epcStr, tid)
                 2 -> return EPCInterpreterNachruestkit(epcStr, tid)
@@ -64,12 +66,37 @@
     }
 
     /**
+     * True when the EPC is a "01" header, a length byte and exactly as many bytes as that byte
+     * announces. A bare EPC starts with 00 and so never matches.
+     */
+    private fun isLengthPrefixed(epc: String): Boolean =
+            epc.startsWith("01") && readByte(epc, 1) * 2 == epc.length - 4
+
+    /**
+     * Reads the byte at the given byte index, two hex characters each, as a number. Throws
+     * EpcFormatError when the EPC ends before that byte or when it is not made of hex digits.
+     */
+    private fun readByte(epc: String, index: Int): Int {
+        val start = index * 2
+        if (epc.length < start + 2) {
+            throw EpcFormatError("EPC zu kurz")
+        }
+        val hexByte = epc.substring(start, start + 2)
+        // toInt(16) also accepts a sign, so "+3" would otherwise pass as type 3.
+        if (hexByte.any { Character.digit(it, 16) < 0 }) {
+            throw EpcFormatError("Ungültiges Hex-Byte '$hexByte' in der EPC")
+        }
+        return hexByte.toInt(16)
+    }
+
+    /**
      * The subtype is read from characters 4 to 6 of the full EPC, so "000302…" yields
-     * EPCInterpreterErsatzChipTaggedLocation. Subtype 1 is recognised but rejected.
+     * EPCInterpreterErsatzChipTaggedLocation. Subtype 1 is recognised but rejected. An EPC that
+     * ends before the subtype, or whose subtype is not hex, throws EpcFormatError.
      */
     @Throws(RfidChipNotSupportedInCurrentVersion::class)
     fun getEpcInterpreterReplacementChip(epc: String, tid: String): IEPCInterpreterErsatzChip {
-        val epcReplacementChipType = epc.substring(4, 6).toInt(16)
+        val epcReplacementChipType = readByte(epc, 2)
         return when (epcReplacementChipType) {
             0 -> EPCInterpreterErsatzChip(epc, tid)
             1 -> throw RfidChipNotSupportedInCurrentVersion(
